When the game run in a new JVM never exits, for example because it stops reading its input before "quit", the test that started it hangs forever and the whole build stalls. Such a run should instead fail the test after a bounded wait, and show the output produced so far.

Today `runGame` starts the game's Main with its output piped back, writes the input lines, closes stdin, and then calls `readAllBytes()` on the process output, followed by `waitFor()`. `readAllBytes()` only returns at end of stream, which comes when the child exits. If the game loops, deadlocks or waits for input it never gets, the test thread blocks there with no limit. Unlike `tickUntil`, which fails after 10 seconds and reports the chat, a hung child process gives no diagnostic at all.

`process.waitFor(timeout, unit)` alone is not enough while the output is a pipe. The child can fill the pipe buffer and block on a write while nobody reads it. Reading in a helper thread would work, but it adds thread handling to a small test utility. A simpler way is to redirect the merged output to a temporary file with `redirectOutput`, wait with a timeout, and then read the file. The file also holds whatever the game printed before it hung, so the failure message can include it. I keep `redirectErrorStream(true)`, so stderr still ends up in the same output.

On timeout I call `destroyForcibly()` and wait for the process to die, so the file is complete and the JVM does not linger. I read the file and delete it in both the normal and the timeout case. Only then do I call `fail`, and its message says the game did not exit within 2 minutes and includes the output. Two minutes is far beyond what a normal scripted run needs, since the existing runs only use "wait 1" or "wait 3", yet it is still bounded. The new bounded wait needs `java.util.concurrent.TimeUnit` imported, and the javadoc should mention the limit.

For callers nothing else changes. A script such as "/tokens", "quit" exits normally, `waitFor` returns true, and the same text comes back as before. A script whose child never exits now fails after 2 minutes with "Game did not exit within 2 minutes; output: …" instead of blocking the test run forever.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_2561;
@@ -60,18 +61,25 @@
         return all.subList(index, all.size());
     }
 
-    /** Runs the game's Main in a new JVM with the mixin agent, on the game dir, with the lines as its input. */
+    /**
+     * Runs the game's Main in a new JVM with the mixin agent, on the game dir, with the lines as its input.
+     * Fails the test, with the output so far, if the game has not exited within 2 minutes.
+     */
     public static String runGame(Path gameDir, List<String> jvmArgs, String... lines) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-javaagent:" + System.getProperty("mixin.agent"), "-Duser.home=" + System.getProperty("user.home"),
                 "-cp", System.getProperty("java.class.path")));
         cmd.addAll(jvmArgs);
         cmd.addAll(List.of("net.minecraft.client.main.Main", "--gameDir", gameDir.toString()));
-        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Path log = Files.createTempFile("game", ".log");
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         process.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        boolean exited = process.waitFor(2, TimeUnit.MINUTES);
+        if (!exited) process.destroyForcibly().waitFor();
+        String out = Files.readString(log, StandardCharsets.UTF_8);
+        Files.delete(log);
+        if (!exited) fail("Game did not exit within 2 minutes; output: " + out);
         return out;
     }
 }
